When a label's first page of shop items fails to load, the tab stays empty however often the user leaves and reopens it. Reopening a tab whose list is still empty after a failed load should request the items again; tabs that already show items should stay as they are.

setUpView sets mHasLoadedOnce to true before it calls getListModity, and its own comment admits the result: later lazyLoad calls return early even if that first request fails. The flag really means "asked once", not "loaded once". Neither the failure callback nor the branches for a bad reply touch it, so one lost connection uses up the only automatic attempt.

The obvious alternative is to set the flag only when a good reply arrives. That leaves a gap while the request is in flight, in which a second lazyLoad could send the same first page again. I prefer to keep setting it early and take it back on failure. There are three ways to fail: the network callback, a reply whose code is not NetUtils.SUCCES_CODE, and a reply that throws while being parsed. All three should behave alike, so they share one small helper.

The helper must not fire when a refresh or a later page fails over a filled list, because reopening the tab would then reload from page 1 and probably lose the user's place. Checking data.isEmpty() covers that. A successful reply with no items is a real answer and keeps the flag set. Two requests can also overlap: the first fails and clears the flag, then a refresh succeeds. Setting the flag to true on every successful reply stops the next visit from fetching again for nothing.

Take an empty list and a first reply of "oops", which is not JSON. Today the catch block only sets the error message and mHasLoadedOnce stays true, so the next visit sends nothing. With the change the flag becomes false and the next visit asks for page 1. With ten items in data and a failed refresh, the flag stays true both before and after. A test should pin down both cases, plus a success code with an empty array, which must not cause another request. That lazyLoad runs each time the tab becomes visible is probably the base class's doing and still has to be checked.

@@ -139,11 +139,21 @@
 
     @Override
     protected void setUpView() {
-        // The flag is set before the request, so later lazyLoad calls return early even if this
-        // first request fails.
+        // The flag is set before the request, so that lazyLoad does not send the same first page
+        // twice; allowReload clears it again if the request fails.
         mHasLoadedOnce = true;
         page = 1;
         getListModity();
+    }
+
+    /**
+     * Called when a request fails. If the list has nothing to show, the next lazyLoad may ask
+     * again; a failure over a filled list changes nothing.
+     */
+    private void allowReload() {
+        if (data.isEmpty()) {
+            mHasLoadedOnce = false;
+        }
     }
 
     private void getListModity() {
@@ -171,8 +181,13 @@
                         List<ShopBean> list = new ArrayList<ShopBean>(Arrays.asList(gsonUtil.fromJson(reply.optString("data", "[]"), ShopBean[].class)));
                         bean.setData(list);
                         empty = list.isEmpty();
+                        // An earlier overlapping request may have failed and cleared the flag.
+                        mHasLoadedOnce = true;
+                    } else {
+                        allowReload();
                     }
                 } catch (Exception e) {
+                    allowReload();
                     bean.setMsg(NetUtils.ERROR_MSG);
                 }
                 listener.onSuccess(bean);
@@ -187,6 +202,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                allowReload();
                 ShopListBean bean = new ShopListBean();
                 bean.setMsg(NetUtils.ERROR_MSG);
                 listener.onSuccess(bean);
